The user centre can only move one screen back at a time. A screen that finishes a flow several steps deep, such as a detail page reached from a list reached from the VIP page, has no way to return straight to an earlier screen. It would have to press back repeatedly or rebuild the earlier screen as a new one. I want a screen to be able to return directly to an earlier screen of a given class, dropping every screen opened after it. It should report whether that screen was found, and leave the stack as it is when it was not.

Right now redirectFragment replaces the current screen inside its container and records the transaction with addToBackStack(null). Every back stack entry is therefore nameless. The only way back is onBackPressed, which forwards to the activity and pops one entry at a time. Screens like VipInfoDetailFragment call redirectFragment to open the activity list and call onBackPressed from their title bars. That works for a single step but leaves no way to unwind a chain of screens in one move.

The fragment manager can already pop to a particular entry and everything above it. The trouble is that nothing in our entries identifies which screen they lead back to. The fix starts there. When redirectFragment leaves a screen, the entry it records is named after the class of the screen being left, getClass().getName(). Popping that entry inclusively undoes the transaction that replaced that screen, and so that screen is shown again. I name the entry after the outgoing screen rather than the incoming one because returning to a screen is then a matter of finding the entry that carries its name. I don't have to work out which entry comes after it.

I considered just calling popBackStack with the name and the inclusive flag. The framework, though, treats a run of consecutive entries with the same name as one group when popping inclusively by name. That would over-pop if a screen ever redirected to another screen of its own class and was left twice in a row. So the new method, returnToFragment, walks the entries from the top down itself. It stops at the first entry whose name equals the class name and pops by that entry's id with POP_BACK_STACK_INCLUSIVE. Popping by id removes exactly that entry and the ones above it, nothing below. I use popBackStackImmediate so the result is known at once and can be returned. If no entry matches, the method returns false and touches nothing, which is what the task asks for.

Here is an example with screens A, B and C. A redirects to B, then B redirects to C. The stack holds two entries, named A and B. Today both are null, and getting from C back to A takes two onBackPressed calls. With the new lines, C calls returnToFragment(A.class). Index 1 is named B and does not match. Index 0 is named A and matches, so popping it inclusively removes both entries and A is shown again. If C instead asks for returnToFragment(B.class), index 1 matches and only that entry goes, leaving B on screen with A still behind it.

There is one case I settle explicitly: asking for the class of the screen that is calling. The current screen is not represented by an entry of its own name unless it was left earlier and visited again. Then the search would find that older entry and unwind to the older instance, which would be surprising. So when cls equals getClass(), the method returns true without popping. The caller is already on that screen. I compare with getClass() == cls rather than isInstance so a subclass screen does not count as its parent.

The second case is a class that was never left through redirectFragment. Examples are a screen added by the activity outside this base class, or one that is not on the stack at all. No entry carries its name, the loop finishes, and false comes back. Callers can then fall back to onBackPressed or redirect forward as they do today.

Renaming the back stack entries changes nothing a caller sees through the existing methods. onBackPressed still pops one entry. The tag passed to replace is still the new fragment's class name, so getFragmentByName still finds screens the same way. The entry names probably are not read anywhere else, since they have always been null. popBackStackImmediate throws if the activity's state has already been saved, just as a commit would. The method is meant to be called from click handlers and broadcast callbacks while the screen is live, and the existing redirect has the same constraint.

Beyond the method itself I need an import of android.app.FragmentManager for the flag constant and the local variable. The javadoc and inline comment of redirectFragment have to say that the entry is now named after the screen being left. The header comment should mention the new way back alongside the tag lookup, since it currently describes only forward moves and the tag.

A test should pin down several things. After A redirects to B and B to C, returnToFragment(A.class) from C returns true and leaves A resumed with an empty back stack. returnToFragment(B.class) leaves one entry, named A. Asking for an unrelated class returns false with the entry count unchanged. Asking for the caller's own class returns true with the count unchanged. A plain onBackPressed after a redirect should still show the previous screen, which confirms the naming did not alter ordinary back navigation.

@@ -2,12 +2,14 @@
  * Gives user centre screens shared plumbing: resource ids through Config, a receiver registered on
  * the host activity while the fragment lives, and moves between screens. Subclasses pick actions
  * in listReceiveActions and handle them in onMessageReceive. redirectFragment tags each screen
- * with its class name, which getFragmentByName looks up.
+ * with its class name, which getFragmentByName looks up, and names each back stack entry after
+ * the screen it leaves, which returnToFragment uses to go back several screens at once.
  */
 package com.game.sdk.reconstract.ui;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -73,11 +75,34 @@
         getActivity().onBackPressed();
     }
 
-    /** Back brings this screen again. */
+    /** Back brings this screen again, as does returnToFragment with this screen's class. */
     public void redirectFragment(Fragment fragment) {
         // getId() is the container's view id, so the new screen takes this one's place. The
-        // class-name tag lets getFragmentByName find it later.
-        getFragmentManager().beginTransaction().replace(getId(), fragment, fragment.getClass().getName()).addToBackStack(null).commit();
+        // class-name tag lets getFragmentByName find it later. The back stack entry is named after
+        // this screen, the one being left, so returnToFragment can find the way back to it.
+        getFragmentManager().beginTransaction().replace(getId(), fragment, fragment.getClass().getName()).addToBackStack(getClass().getName()).commit();
+    }
+
+    /**
+     * Goes back to the most recent screen of this class that redirectFragment left, dropping every
+     * screen opened after it. Returns true when already on a screen of exactly this class. Returns
+     * false, leaving the back stack as it is, when no such screen was left.
+     */
+    public boolean returnToFragment(Class<? extends Fragment> cls) {
+        if (getClass() == cls) {
+            return true;
+        }
+        FragmentManager manager = getFragmentManager();
+        String name = cls.getName();
+        // Searched from the top so the most recent screen of this class wins. Popping by id rather
+        // than by name removes exactly that entry and the ones above it.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                return manager.popBackStackImmediate(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
+        return false;
     }
 
     /** The fragment of this class already added, else a new one. */
